The code that moves the year, month and day wheels to the stored selection is written out twice, once at view setup and once on resume. Keep it in one place so the two cannot drift apart, with no change in what the user sees.

The end of the view setup and the resume callback each carry the same three statements: the year, month and day fields are parsed to integers and handed to setSelectedYear, setSelectedMonth and setSelectedDay. Nothing ties the copies together. If one of them changes, say in how a value is parsed or in which order the wheels are set, the other keeps the old behaviour, and the wheels could show one date after setup and another after a resume.

I want one private method that does the three calls, used from both places. Dropping the calls from setup and relying on resume alone would be shorter, but it changes when the wheels are first positioned, and the setup comment says the selections are deliberately applied last, once each wheel has its range and listener. Keeping both call sites preserves that timing.

The order and the moment of reading matter. The wheels have listeners by then, and a listener probably rewrites the month and day fields when a wider wheel moves; whether the setters fire it synchronously still has to be checked in the wheel classes. So the method takes no parameters and does not parse all three values up front: it reads each field just before setting its wheel, as both copies do now. I put that in its comment, since it is the detail a later cleanup could easily break.

With fields "1995", "07" and "03", both places now call the setters with 1995, 7 and 3, and through the shared method they pass the same numbers in the same sequence. With "2010", "10" and "24" the values are 2010, 10 and 24 either way. CommitDataActivity takes the birthday from getData, which needs no change. A test should pin that the wheels receive the fields' values in year, month, day order, both after the view is created and again after a resume.

@@ -125,9 +125,7 @@
         });
 
         // The selections are applied last, after every wheel has its range and listener.
-        binding.yearWheelView.setSelectedYear(Integer.parseInt(selectYear));
-        binding.monthWheelView.setSelectedMonth(Integer.parseInt(selectMonth));
-        binding.dayWheelView.setSelectedDay(Integer.parseInt(selectDay));
+        applySelectionToWheels();
     }
 
     @Override
@@ -135,6 +133,14 @@
         super.onResume();
         // The fields keep the last picks, so the wheels are set back to them each time the
         // fragment resumes.
+        applySelectionToWheels();
+    }
+
+    /**
+     * Moves the three wheels to the selection fields, in the order year, month, day. Each field is
+     * read right before its wheel is set, because the wheel listeners may rewrite the fields.
+     */
+    private void applySelectionToWheels() {
         binding.yearWheelView.setSelectedYear(Integer.parseInt(selectYear));
         binding.monthWheelView.setSelectedMonth(Integer.parseInt(selectMonth));
         binding.dayWheelView.setSelectedDay(Integer.parseInt(selectDay));
